When the coroutine finishing a Telegram sign-in is cancelled while the code is being exchanged, the app treats it as a failed sign-in: login and sign-up failures go to analytics and a toast appears, though nothing went wrong. Conversely, an exception while the callback link is read or the session is saved leaves the app stuck in its signing-in state. Cancellation should pass through to the caller without analytics or a toast, and the signing-in state should end however the handling of a consumed link ends. Genuine failures keep today's messages, analytics and toasts, and other exceptions still reach the caller.

The exchange is a suspending call wrapped in runCatching, and runCatching catches every Throwable. That includes the CancellationException a suspended call throws when its coroutine is cancelled. So onFailure runs for a cancelled exchange exactly as for a refused code or a broken connection: it logs a login failure, logs a sign-up failure, clears the flag and shows a toast with error.message. The exception then goes no further, so the function returns normally inside a coroutine that is meant to be stopping. The caller is probably an effect tied to the UI, in which case leaving the screen at the wrong moment is enough to trigger this.

The second weakness is how the signing-in flag is reset. It is set to false by hand in three places: the rejected-link branch, the end of onSuccess and onFailure. Each sits at the end of a path that goes well up to that point. The success handler runs outside the protection of runCatching, so if authSessionStore.save throws, the reset below it is skipped and the exception escapes with the flag still true. The same holds for reading the link: getQueryParameter throws UnsupportedOperationException for an opaque Uri, and nothing resets the flag then. The file's opening comment only promises a reset after parsing, and even that is not quite kept.

Both problems have one shape: the function mixes deciding the outcome with ending the signing-in state. I separate the two. handleTelegramCallbackUri keeps its signature, its duplicate check and the consuming of the link, then runs the rest inside try/finally, with the flag reset in the finally block. The reading of parameters, the exchange and the publishing of the session move into a private suspend function, signInFromTelegramCallback, which returns the message to show, or null when the user is signed in. The outer function shows the toast if there is a message.

I return the message instead of letting the inner function show the toast, because that keeps today's order. In both failure paths the flag is cleared first and the toast follows. If the toast were shown within the try, the flag would change only afterwards. With the message carried out of the try expression, the finally block has already run by the time showAppToast is called, and there is one toast call instead of two.

For cancellation I keep runCatching and rethrow at the top of onFailure, before any analytics. Replacing the chain with try/catch would work too, but onSuccess and onFailure already divide the cases properly, and a failing save must not turn into a login failure, which a single broad try around everything would cause. Adding another manual reset before the rethrow would fix cancellation alone and leave the save and parsing cases open. The type comes from kotlin.coroutines.cancellation in the standard library, so only one import is needed.

Take a link with code=abc whose exchange is cancelled with a CancellationException carrying the message "left". Under the present lines, analytics receives a login failure and a sign-up failure with that class name and message, the flag becomes false, a toast reads "left", and the function returns. Under the new lines, neither failure is logged, the finally block sets the flag to false, no toast appears, and the exception reaches the caller.

Now take a link with error=denied. Today the login failure is logged with "denied", the flag is cleared and the toast shows coreCopy.telegramAuthFailed. With the new structure the same call is logged, the inner function returns that same message, the flag is cleared, and the same toast follows. If instead the exchange succeeds but save throws an IOException, today the flag stays true; afterwards it is false, and the IOException still propagates. I do not swallow it, since what to do about a session that is published but not stored is a separate decision.

One case needs checking outside this function. A timeout raised by withTimeout is also a CancellationException, so if the exchange uses that internally, its timeout would now pass silently instead of producing a toast. An HTTP client's own timeout is normally an IOException and would still be reported. I also leave the link remembered after a cancellation, because the server may already have used the code.

Tests should pin down four things: a cancelled exchange rethrows, logs no failure, shows no toast and leaves the flag false; an ordinary exception from the exchange still logs both failures and shows its message, or telegramLoginFailed when it has none; a throwing save leaves the flag false and reaches the caller; and a rejected link has the flag cleared by the time its toast is shown. The opening comment also has to change, since its sentence about exits after parsing would understate what is now guaranteed.

@@ -2,8 +2,9 @@
  * Completes a Telegram sign-in when the app receives the callback link. The link is first checked
  * against a remembered string and consumed on the activity, then read for code and error. An error
  * or a missing code ends with analytics and a toast. A code is exchanged through AuthApi for a
- * session, which is published to the shared state and persisted. Every exit after parsing clears
- * the signing-in flag.
+ * session, which is published to the shared state and persisted. Once the link is consumed, every
+ * way out clears the signing-in flag, exceptions included. A cancelled exchange is no failed
+ * sign-in: it is passed on to the caller without analytics or a toast.
  */
 package com.mivatix.hulu.ui.app
 
@@ -17,6 +18,7 @@
 import com.mivatix.hulu.core.auth.AuthSession
 import com.mivatix.hulu.core.auth.AuthSessionStore
 import com.mivatix.hulu.ui.components.showAppToast
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Finishes a Telegram sign-in from the callback link (code or error). Each link is handled once:
@@ -43,6 +45,30 @@
     lastHandledTelegramCallback.value = link
     activity.consumeTelegramCallback(callbackUri)
 
+    // The finally block also covers a cancelled exchange and an exception from reading the link or
+    // saving the session, so the UI never stays in the signing-in state.
+    val failureMessage = try {
+        signInFromTelegramCallback(callbackUri, coreCopy, language, authSessionStore, analytics, authSession)
+    } finally {
+        isTelegramSigningIn.value = false
+    }
+    // The flag is already cleared by the time the toast appears.
+    if (failureMessage != null) context.showAppToast(failureMessage)
+}
+
+/**
+ * Reads the callback link, exchanges its code for a session and publishes that session. Returns
+ * the message to show when the sign-in failed, or null when the user is signed in. Cancellation
+ * is rethrown and not reported as a failure.
+ */
+private suspend fun signInFromTelegramCallback(
+    callbackUri: Uri,
+    coreCopy: CoreFallbackCopy,
+    language: AppLanguage,
+    authSessionStore: AuthSessionStore,
+    analytics: FirebaseAnalytics,
+    authSession: MutableState<AuthSession>,
+): String? {
     // Blank parameters count as absent, so "?code=" yields a null code and is treated as invalid.
     val callback = TelegramOAuthCallback(
         code = callbackUri.getQueryParameter("code")?.ifBlank { null },
@@ -53,9 +79,7 @@
         // An error parameter takes priority over a missing code when choosing the message.
         val message = if (callback.error != null) coreCopy.telegramAuthFailed else coreCopy.telegramCallbackInvalid
         AnalyticsTracker.logAuthLoginFail(analytics, "telegram", "TelegramCallback", callback.error ?: message)
-        isTelegramSigningIn.value = false
-        context.showAppToast(message)
-        return
+        return message
     }
     runCatching { AuthApi.loginWithTelegramCode(code, language) }
         .onSuccess { result ->
@@ -66,14 +90,15 @@
             authSessionStore.save(session)
             AnalyticsTracker.logAuthLoginSuccess(analytics, "telegram")
             if (result.isNewUser) AnalyticsTracker.logAuthSignUpSuccess(analytics, "telegram")
-            isTelegramSigningIn.value = false
         }
         .onFailure { error ->
+            // runCatching also catches cancellation, which says nothing about the sign-in itself.
+            if (error is CancellationException) throw error
             AnalyticsTracker.logAuthLoginFail(analytics, "telegram", error.javaClass.simpleName, error.message)
             // A failed exchange is logged as both a login and a sign-up failure, since without a
             // reply it is unknown whether the user is new.
             AnalyticsTracker.logAuthSignUpFail(analytics, "telegram", error.javaClass.simpleName, error.message)
-            isTelegramSigningIn.value = false
-            context.showAppToast(error.message ?: coreCopy.telegramLoginFailed)
+            return error.message ?: coreCopy.telegramLoginFailed
         }
+    return null
 }
